A hypervisor row that has been read with retrieve can only be written back whole. update sends every field that holds a value, so a caller who flips one flag also rewrites the name, memory and data source columns with what was read earlier, undoing anything another process stored in between. Columns that were NULL in the row also make the write fail or turn into zeros. Please offer an updateChanged(DBConnection) method that writes only the columns whose values differ from the row as read, and returns 0 when nothing differs. The existing insert and update results must stay as they are.

The object keeps its row as plain fields and decides what to write by one test only: does the field hold its unset marker. setNonKeyValues compares m_Detectable with Short.MIN_VALUE, the ids with Integer.MIN_VALUE and the strings and timestamp with the invalid constants, and puts everything else into the map. That works well for an object filled by hand, where only the fields somebody set carry a value.

It works poorly after a read. setFields assigns the fields from the current row, so afterwards hardly any field is at its marker. update then calls setNonKeyValues and passes the result to performUpdate, and the statement carries practically the whole row, although the caller may have touched a single field. The object has no memory of what came from the database and what came from a setter.

Two things go wrong because of that. The first is a lost update: values read some time ago are written over whatever another writer has stored since. The second concerns NULL. The UUID is read with getString, which probably gives null for a NULL column, and null is not the INVALID_STRING_VALUE object, so the put into a Hashtable throws a NullPointerException. The data source id read with getInt probably comes back as 0 in the same situation, and the write then stores 0 where there was nothing.

Take row 12 with NAME "host-a", DETECTABLE 1 and a NULL UUID. The caller retrieves it, calls setDetectable with 0 and then update. Under the present lines m_Uuid is null, the comparison with the marker succeeds, and the put fails before any statement is sent. If the UUID is "u-1" instead, the write goes through, but it carries NAME "host-a" and UUID "u-1" alongside DETECTABLE "0". With updateChanged the map holds DETECTABLE "0" and nothing else in both cases, so a name changed meanwhile by somebody else survives and the NULL stays NULL.

The remedy is to remember the non-key values at the end of setFields, together with the key they belong to, and to compare against them when writing. Taking the copy in setFields rather than in retrieve means that whatever fills the fields from a row also records it. The copy is built from the fields themselves and not from a second pass over the result set, so both sides of the comparison have the same form, for example "1" for a DETECTABLE of 1.

I consider turning NULL into the unset markers inside setFields instead. It is smaller and would cure the NULL half, but the getters would then hand out Integer.MIN_VALUE or the invalid string where callers probably get 0 or null today, and it would do nothing about overwriting other people's columns. Making update itself selective is also tempting, yet an unchanged object would then have nothing to send, and a caller who reads a result of 0 as a missing row could be misled. A separate method leaves that choice to the caller, and update keeps sending what it sends now.

To avoid listing the ten columns twice, I split the present method. One part gathers the set fields into a HashMap by column name, which tolerates null values, and the other moves them into the Hashtable while skipping those that match a given set of known values. insert and update pass an empty set, so nothing is skipped for them. A null string still reaches the Hashtable put there and still fails as before, since changing that is not part of this request.

The comparison needs care with null. A column that was null when read and is still null counts as unchanged and is left out. A column that had text when read and is now null counts as different, and the put then throws just as it does in update. I prefer that to silently ignoring a caller who asks for something the maps cannot express.

The remembered values may only be used for the row they came from. If the caller retrieves row 12 and then sets the key to 13, comparing against row 12 would wrongly drop columns that row 13 needs. So updateChanged checks the remembered key, and when it differs, or when no row has been read, it hands over to update. That covers the missing key as well, because the delegate's own handling of HYPERVISOR_ID applies, and an object filled by hand behaves the same through either method.

The subtler question is what to remember after a write. Suppose DETECTABLE is read as 1, written as 0 and then set back to 1. Compared with the original read, 1 looks unchanged, and the column would be skipped although the database holds 0. Replacing the remembered value with 0 after the write fixes that sequence, but it is wrong if the caller rolls the transaction back, because a later attempt to write 0 would then be skipped.

Forgetting the column is correct either way. Once a column is about to be sent, it leaves the remembered set, and from then on it is always written until the row is read again. The cost is one column repeated in a later statement, which is harmless. In the sequence above, the second call sends DETECTABLE "1". I drop the columns before performUpdate runs, so a failed statement leaves the object in the same cautious state. insert and update send every set field, so they simply forget everything.

Some limits follow from the fields and deserve a comment rather than machinery. Setting a field to the value it was read with is indistinguishable from leaving it alone, and this includes setting 0 on an id that was NULL. For those cases update remains available. The timestamp is compared with equals, so a replaced one is noticed, but one altered in place is not, because the remembered entry is the same object. UPDATE_TIMESTAMP is also not refreshed automatically; a caller who wants it moved sets it.

When nothing differs, updateChanged returns 0 without calling performUpdate at all. An empty SET list has no useful meaning, and 0 is the honest number of rows written. A caller therefore cannot tell an unchanged row from a missing one by the result alone, and the method comment says that no statement is sent. Elsewhere in the program, RemoveMissingProcessor only uses the static getColumnInfo for the key, so it is not affected.

Tests should pin down the contents of the statement, not just the count. Useful cases are one changed field after a read, a read with a NULL UUID, no change at all, a changed key, an object never read, and the write-then-set-back sequence. I would add one case where a full update sits between the read and updateChanged, since that is where stale remembered values would do harm. A plain insert and update of a hand-filled object should show the same columns as today.

@@ -5,7 +5,8 @@
  * htColsAndValues and htWhereClause, cleared at each use and shared across calls, with
  * setNonKeyValues adding only set non-key fields. The Hashtable variants take caller-built
  * column/value pairs keyed by getColumnInfo results. retrieve reads one row back into the fields
- * through setFields.
+ * through setFields, which also remembers the values it read so that updateChanged can write only
+ * the columns that differ from them.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -16,7 +17,10 @@
 import com.ibm.tpc.infrastructure.database.tables.TResHypervisorTable;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Row object for T_RES_HYPERVISOR; key column: HYPERVISOR_ID. Fields holding their unset marker (see clear())
@@ -24,6 +28,13 @@
  */
 public class Hypervisor extends TResHypervisorTable {
 
+	// Non-key values as last read by setFields, by column name. A column this object has written
+	// since is no longer in here, so it counts as changed until the row is read again.
+	private Map loadedValues = new HashMap();
+
+	// HYPERVISOR_ID of the row that loadedValues was read from.
+	private int loadedHypervisorId = Integer.MIN_VALUE;
+
 	/**
 	 * clear() starts every field at its unset marker, so only later setters decide which non-key
 	 * columns are written.
@@ -32,35 +43,60 @@
 		clear();
 	}
 
-	// Puts the non-key columns that hold a value into htColsAndValues.
-	private void setNonKeyValues(Hashtable htColsAndValues) {
+	// Gathers the non-key columns that hold a value, by column name; a null field is kept as a
+	// null entry.
+	private Map collectNonKeyValues() {
+		Map values = new HashMap();
 		// Short.MIN_VALUE marks DETECTABLE unset; a set value such as 0 is sent as "0".
 		if (m_Detectable != Short.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("DETECTABLE"), String.valueOf(m_Detectable));
+			values.put("DETECTABLE", String.valueOf(m_Detectable));
 		// KERNEL_MEMORY and SC_MEMORY are held as strings, so they are skipped only when they are
 		// the INVALID_STRING_VALUE object itself.
 		if (m_KernelMemory != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("KERNEL_MEMORY"), m_KernelMemory);
+			values.put("KERNEL_MEMORY", m_KernelMemory);
 		// Integer.MIN_VALUE marks an unset id here and for VMWARE_DATA_SOURCE_ID; a set id such as
 		// 12 is sent as "12".
 		if (m_LastVmwDataSourceId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("LAST_VMW_DATA_SOURCE_ID"), String.valueOf(m_LastVmwDataSourceId));
+			values.put("LAST_VMW_DATA_SOURCE_ID", String.valueOf(m_LastVmwDataSourceId));
 		if (m_Name != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("NAME"), m_Name);
+			values.put("NAME", m_Name);
 		if (m_ScMemory != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("SC_MEMORY"), m_ScMemory);
+			values.put("SC_MEMORY", m_ScMemory);
 		if (m_SoftwareApiVersion != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("SOFTWARE_API_VERSION"), m_SoftwareApiVersion);
+			values.put("SOFTWARE_API_VERSION", m_SoftwareApiVersion);
 		if (m_SoftwareFullName != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("SOFTWARE_FULL_NAME"), m_SoftwareFullName);
+			values.put("SOFTWARE_FULL_NAME", m_SoftwareFullName);
 		// Put as a timestamp object rather than text; skipped only when it is the
 		// INVALID_TIMESTAMP_VALUE object.
 		if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
-			htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
+			values.put("UPDATE_TIMESTAMP", m_UpdateTimestamp);
 		if (m_Uuid != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("UUID"), m_Uuid);
+			values.put("UUID", m_Uuid);
 		if (m_VmwareDataSourceId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("VMWARE_DATA_SOURCE_ID"), String.valueOf(m_VmwareDataSourceId));
+			values.put("VMWARE_DATA_SOURCE_ID", String.valueOf(m_VmwareDataSourceId));
+		return values;
+	}
+
+	// Puts the non-key columns that hold a value into htColsAndValues.
+	private void setNonKeyValues(Hashtable htColsAndValues) {
+		setNonKeyValues(htColsAndValues, new HashMap());
+	}
+
+	// As above, but leaves out each column whose value equals its entry in knownValues. A null
+	// that is not known already is refused by the Hashtable.
+	private void setNonKeyValues(Hashtable htColsAndValues, Map knownValues) {
+		Iterator it = collectNonKeyValues().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String column = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (knownValues.containsKey(column)) {
+				Object known = knownValues.get(column);
+				if (value == null ? known == null : value.equals(known))
+					continue;
+			}
+			htColsAndValues.put(getColumnInfo(column), value);
+		}
 	}
 
 	/**
@@ -73,6 +109,8 @@
 			throw new SQLException("ERROR: key HYPERVISOR_ID not found");
 		htColsAndValues.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(m_HypervisorId));
 		setNonKeyValues(htColsAndValues);
+		// Every set field is written, so what was read before no longer tells what the row holds.
+		loadedValues.clear();
 		return DBQueryAssistant.performInsert("T_RES_HYPERVISOR", con, htColsAndValues);
 	}
 
@@ -101,6 +139,33 @@
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		setNonKeyValues(htColsAndValues);
+		// As in insert, the values read before are out of date from here on.
+		loadedValues.clear();
+		return DBQueryAssistant.performUpdate("T_RES_HYPERVISOR", con, htColsAndValues, htWhereClause);
+	}
+
+	/**
+	 * Writes only the non-key columns whose field differs from the row as last read, so values
+	 * stored by others since then survive and NULL columns stay NULL. Returns 0 without sending a
+	 * statement when nothing differs. If no row was read for the current HYPERVISOR_ID, this is
+	 * the same as update(con). A field set to the very value it was read with counts as unchanged.
+	 */
+	public int updateChanged(DBConnection con) throws SQLException {
+		if (loadedValues.isEmpty() || m_HypervisorId != loadedHypervisorId)
+			return update(con);
+		htColsAndValues.clear();
+		setNonKeyValues(htColsAndValues, loadedValues);
+		if (htColsAndValues.isEmpty())
+			return 0;
+		htWhereClause.clear();
+		htWhereClause.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(m_HypervisorId));
+		// Forget the columns being written instead of remembering their new values: the caller may
+		// still roll back, and a forgotten column is simply written again next time.
+		Iterator it = loadedValues.keySet().iterator();
+		while (it.hasNext()) {
+			if (htColsAndValues.containsKey(getColumnInfo((String) it.next())))
+				it.remove();
+		}
 		return DBQueryAssistant.performUpdate("T_RES_HYPERVISOR", con, htColsAndValues, htWhereClause);
 	}
 
@@ -183,5 +248,8 @@
 		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
 		setUuid(DBrs.getString("UUID"));
 		setVmwareDataSourceId(DBrs.getInt("VMWARE_DATA_SOURCE_ID"));
+		// Taken from the fields, so updateChanged compares values of the same form.
+		loadedValues = collectNonKeyValues();
+		loadedHypervisorId = m_HypervisorId;
 	}
 }
